The shop-window screen only ever shows the first page of a user's goods. Anyone with more goods than fit on one page has the rest silently cut off, because scrolling to the bottom of the grid does nothing.

Scrolling down should bring in the following pages, in order, ideally before the reader hits the bottom, and stop once there are no more goods. No page may appear twice. If a page fails to arrive, scrolling at the bottom again should give it another chance. What opens first, and what tapping an item does, should stay as it is.

The screen makes exactly one request. initData calls loadGoods with page fixed at 1, and the class comment says outright that nothing requests later pages. The success callback already has a branch for a page other than 1, which hands the goods to addNoClear, but no call ever reaches it. So the receiving half of paging exists, and what is missing is something that decides when to ask and remembers how far we have got.

The natural trigger is the grid's own scrolling. recyList is set up with a StaggeredGridLayoutManager and an adapter, so a scroll listener on it fits without touching the layout. I want two triggers with different jobs. The first fires while the user scrolls down and the end is near, so the next page is normally there before the bottom. The second fires when scrolling comes to rest and the grid cannot go further down, which covers a page that is still missing at that point.

The second trigger exists because of failure. The callback here only implements onSuccess, and a code other than 200 is ignored. A plain "loading" flag cleared on success would stay set after one failed request and block paging for as long as the screen is open. I could look for an error hook on OnCallBack, but I would be guessing at its contract, and whether it covers every failure would still have to be checked. Instead I keep two numbers, the last page shown and the last page requested. The early trigger only fires when they are equal, so it asks once per page. The trigger at rest ignores the second number and simply asks again for the page after the last one shown.

That means the same page can be in flight twice, for example when a slow reply is overtaken by another swipe at the bottom. I accept the extra request and make the reply side strict: a reply is used only if its page is exactly one past the last page shown. Suppose page 2 is asked for twice. The first reply finds loadedPage at 1, is appended, and moves it to 2. The second finds 2, expects 3, and is dropped. The same rule keeps pages in order. It also assumes that each request delivers its goods once, which is probably so but worth confirming in MarketVM.

For the end of the list I use an empty later page. The reply may well carry a total or a last page number, but nothing in this callback reads one, and an empty page needs no extra knowledge of the bean. The cost is one additional request at the end. It does rely on the server answering a page past the end with an empty list and not with the last page again, and that still has to be checked. Page 1 keeps its present path even when it is empty: it goes to addAll and the grid is notified as today.

Nearness needs care because the grid is staggered. Each of the two columns has its own last visible item, so findLastVisibleItemPositions gives two positions, and the furthest one is what counts. With a margin of 4 and ten goods on page 1, positions run from 0 to 9. If the columns end at 4 and 5, the larger is 5, which is below 6, so nothing happens. If they end at 5 and 6, then 6 reaches the limit and page 2 is requested. Today the screen makes no request in either case, and position 9 is where the list stops for good.

A first page too short to fill the screen is the other edge. There the content never moves, so the early trigger, which wants a positive dy, stays quiet. A swipe still puts the RecyclerView into dragging and back to idle, and since it cannot scroll down, the trigger at rest asks for page 2. If the layout nests the grid inside another scrolling container these callbacks would behave differently, so I should look at that before relying on it.

initData resets the shown page to 0 and clears the end marker before asking, so it always begins at page 1, just as the fixed argument does now. The other arguments to loadGoods stay the same for every page, which matters because later pages must follow the same order and filters as the first. I keep notifyDataSetChanged for appended pages too: the empty view probably depends on some data notification, and narrowing it is a separate question.

The profile screen launches this activity with a bundle, and an existing test starts it with uid "1" and expects some text on it. Neither is affected, since the opening request carries the same values as before.

New tests should pin down that opening requests page 1 only, that scrolling near the end requests page 2 and appends it after page 1, that two replies for page 2 add its goods once, that an empty page 3 stops further requests, and that after a reply with a code other than 200 another swipe at the bottom asks for the same page again.

@@ -2,12 +2,14 @@
  * Shows the shop-window goods of the user whose id arrives as the "uid" string in the launching
  * Intent's extras, laid out in a two-column staggered grid. That uid is the first argument to
  * MarketVM.storeGoodsIndex, and it is passed on as "suid" when an item opens
- * SchGoodsDetailActivity. initData loads only page 1, and nothing here requests later pages.
+ * SchGoodsDetailActivity. initData loads page 1, and scrolling down the grid loads the pages after
+ * it in order, until an empty page arrives.
  */
 package com.torvivio.doctoronline.ui.befor.shop.docshop;
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.torvivio.doctoronline.R;
@@ -24,7 +26,14 @@
 
 public class UseShopActivity extends BaseActivity<MarketVM, ActivityRecyLayoutBinding
         > {
+    // The next page is requested once fewer than this many items lie below the visible ones.
+    private static final int PRELOAD_COUNT = 4;
+
     private SchGoodsAdapter schGoodsAdapter;
+    // The last page shown in the grid and the last page asked for; they differ while a page is missing.
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    private boolean noMoreGoods = false;
 
     @Override
     protected int getContentViewId() {
@@ -41,10 +50,30 @@
         schGoodsAdapter = new SchGoodsAdapter(new ArrayList<>(), this);
         schGoodsAdapter.setActivity(this, 1);
         // Two vertical columns are used, and item heights may differ between them.
-        binding.recyList.setLayoutManager(new StaggeredGridLayoutManager(2,
-                StaggeredGridLayoutManager.VERTICAL));
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
+                StaggeredGridLayoutManager.VERTICAL);
+        binding.recyList.setLayoutManager(layoutManager);
         binding.recyList.setHasFixedSize(true);
         binding.recyList.setAdapter(schGoodsAdapter);
+        binding.recyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Each page is asked for only once from here, shortly before the end is reached.
+                if (dy > 0 && requestedPage == loadedPage && isNearEnd(layoutManager)) {
+                    loadNextGoods();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Resting at the bottom means the next page is still missing, so it is asked for
+                // again in case the earlier request failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextGoods();
+                }
+            }
+        });
         schGoodsAdapter.setListener(new SchGoodsAdapter.ItemOnClickListener() {
             @Override
             public void onClick(int pos, ShopGoodBean bean) {
@@ -61,7 +90,26 @@
 
     @Override
     protected void initData() {
-        loadGoods(1, "", -1, -1, -1, -1, 1);
+        loadedPage = 0;
+        noMoreGoods = false;
+        loadNextGoods();
+    }
+
+    private boolean isNearEnd(StaggeredGridLayoutManager layoutManager) {
+        // Each column has its own last visible item, and the furthest of them counts.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last >= layoutManager.getItemCount() - PRELOAD_COUNT;
+    }
+
+    private void loadNextGoods() {
+        if (noMoreGoods) {
+            return;
+        }
+        requestedPage = loadedPage + 1;
+        loadGoods(requestedPage, "", -1, -1, -1, -1, 1);
     }
 
     private void loadGoods(int page, String name, int cid, int isRecommend, int isMarket, int isSell
@@ -75,13 +123,21 @@
                 // Replies with any code other than 200 are ignored, and the grid keeps its current
                 // contents.
                 if (data.getCode() == 200) {
-                    // Page 1 goes through addAll and any later page through addNoClear, and both
-                    // are given the same list from the reply.
+                    // A page may have been asked for twice, and only its first reply is used.
+                    if (page != loadedPage + 1) {
+                        return;
+                    }
+                    // Page 1 goes through addAll and any later page through addNoClear, except
+                    // that an empty later page marks the end of the goods.
                     if (page == 1) {
                         schGoodsAdapter.addAll(data.getData().getList().getData());
+                    } else if (data.getData().getList().getData().isEmpty()) {
+                        noMoreGoods = true;
+                        return;
                     } else {
                         schGoodsAdapter.addNoClear(data.getData().getList().getData());
                     }
+                    loadedPage = page;
                     // The notification follows either add call, so the grid redraws once after the
                     // data changes.
                     schGoodsAdapter.notifyDataSetChanged();
